Once a MuxServer is started, it cannot be stopped. Its listening port stays bound and its virtual server sockets stay registered until the process exits. This is awkward in tests and in any program that wants to release the port or restart the service. I want a way to shut the server down cleanly. It should stop accepting connections, close every channel it opened, and refuse new channels. It must also behave sensibly if shutdown comes before the listener has bound its port, or while a client is still sending its channel number.

The class today is a daemon thread with a one-way life. run binds a ServerSocket, stores it in serverSocket, and loops on accept until accept throws. Nothing in the class ever closes that socket, so the loop only ends on an unexpected I/O failure. Being a daemon, the thread otherwise only goes away with the JVM. The sessions table works the same way. Entries leave only through removeSession, which MuxServerSocket calls when one channel closes. There is no single call that takes everything down.

The feature is a public close() that ends the whole server. It marks the server closed and closes the listening socket. It closes every channel still registered. It is also worth exposing whether the server is closed, so callers can check without keeping their own flag.

For stopping the thread I rely on what run already does. When the ServerSocket is closed from another thread, the blocked accept throws. The existing catch treats any accept failure as the end of the thread and breaks out of the loop. So the listener stops without a second mechanism. I considered interrupting the thread instead. Interrupting does not unblock a classic ServerSocket.accept, so closing the socket is the approach the code already points to. The comment "Any accept failure ends the thread." stays true, now with a deliberate way to cause that failure.

The tricky part is the window before the port is bound. getLocalPort returns -1 until run assigns serverSocket, and the test helper polls for exactly that. If close() runs in that window, it finds no listener to close. run would then bind the port afterwards and accept forever on a server that claims to be closed. To avoid that, run binds into a local variable first. Under the MuxServer monitor it then checks the closed flag, and publishes the socket to serverSocket only if the server is still open. close() sets the flag and reads serverSocket under the same monitor. Either close sees the socket and closes it, or run sees the flag, closes its own fresh socket and returns. In that second case getLocalPort keeps answering -1, which is honest since no port was ever handed out.

Closing the channels needs care with locking. MuxServerSocket's close probably calls server.removeSession, which is synchronized on the MuxServer and removes from the same Hashtable. Java monitors are reentrant, so calling it under the lock would not deadlock in the same thread. Iterating the live table while entries leave it is still fragile, though. Holding the MuxServer monitor across channel closes could also tangle with the monitor of each MuxServerSocket, which run holds while enqueueing. So close() takes a snapshot of sessions.values() as an array and reads serverSocket while holding the lock. It then releases the lock and closes the listener and each channel outside it. A final synchronized clear empties the table in case a channel's close did not remove itself.

Errors from closing should not stop the cleanup halfway. close() keeps the first IOException it meets, carries on closing the rest, and rethrows that first one at the end. That matches the throws IOException style of openChannel. A second call to close() returns at once because the flag is already set. Repeated shutdown in a finally block or test teardown is then harmless.

openChannel has to respect the new state. Without a check, a channel opened after close would be put into a table nobody serves, and its accept would wait forever. Since openChannel is already synchronized and declared to throw IOException, it throws an IOException saying the server is closed. Callers get a clear error they already have to handle. For an open server nothing changes. openChannel(7) still returns a socket registered under key 7 with the port in the upper bits, and openChannel(0) still picks a free random key.

The handoff in run needs one more guard. A connection may be accepted just before close() runs and still be reading its four-byte channel number. The lookup can then return a MuxServerSocket that close() is about to close or has just closed. Queueing a socket into a closed channel would leak it. So the existing branch that closes the socket when no session matches also closes it when the server is closed. The flag is read there without the monitor, so I make it volatile. The check is a best effort that narrows the window. Anything that still slips into a channel's queue is probably released when that channel closes, but that depends on MuxServerSocket and is worth checking.

An example with the present code: after new MuxServer(loopback, 0) starts and binds, say, port 40000, openChannel(7) registers key 7. A client sending 7 is handed off. Nothing the caller can do frees port 40000 or key 7 short of closing the channel and abandoning the thread. With the change, calling close() closes the listener and the thread leaves its loop on the next accept failure. Channel 7 is closed and the table is empty. A later openChannel(8) throws an IOException, and isClosed answers true.

A second example covers the early window. Suppose close() is called right after start(), before run has bound anything. Today there is no way to stop the server at all. With the change, close() finds serverSocket null and only sets the flag. run then binds, sees the flag, closes its new socket and returns. getLocalPort stays -1 and the port is released at once.

The class header comment describes the life of sessions, so it gains a sentence about what close does. The new field and method carry short comments in the file's style. I keep the two-space-free tab indentation and the brace placement of the file. Nothing that callers use today changes. Both constructors, openChannel, getLocalPort and removeSession keep their signatures and behaviour on an open server. The wire protocol of a big-endian int key is untouched.

A test should pin down several things. After close(), the thread terminates within a short join. The port refuses new connections. A channel opened before close has its accept end with an exception rather than hang. openChannel afterwards throws IOException. A second close() is a no-op. Another case calls close() before getLocalPort turns non-negative and checks that the thread still exits and the port is never left bound.

@@ -2,7 +2,8 @@
  * A daemon thread listens on one TCP port and hands each accepted connection to a virtual server
  * socket, chosen by a 4-byte int the client sends first. openChannel registers a MuxServerSocket
  * in the shared sessions table, and run looks up the key it reads, queues the socket there and
- * wakes its accept. removeSession drops a key when that socket closes.
+ * wakes its accept. removeSession drops a key when that socket closes. close stops the listener
+ * and closes every open channel, after which no further channel can be opened.
  */
 package com.torlaria.net;
 
@@ -26,6 +27,8 @@
     InetAddress bindAddress = null;
     int port = -1;
     ServerSocket serverSocket = null;
+    // Set once by close; a closed server opens no channels and hands off no sockets.
+    volatile boolean closed = false;
 
     public MuxServer (int port)
     {
@@ -47,6 +50,8 @@
 
     synchronized MuxServerSocket openChannel (int ch) throws IOException
     {
+	if (closed)
+	    throw new IOException("MuxServer is closed");
 	Integer key = null;
 	if (ch == 0)	// request server to assign channel number
 	{
@@ -75,11 +80,64 @@
 	return (serverSocket == null) ? -1 : serverSocket.getLocalPort();
     }
 
+    // Stops listening and closes every open channel. The listener thread ends once its pending
+    // accept fails. Calling close again does nothing.
+    public void close () throws IOException
+    {
+	ServerSocket listener;
+	Object[] open;
+	synchronized (this)
+	{
+	    if (closed)
+		return;
+	    closed = true;
+	    listener = serverSocket;
+	    open = sessions.values().toArray();
+	}
+	// Channels are closed outside the lock; closing one may call back into removeSession.
+	IOException failure = null;
+	if (listener != null)
+	{
+	    try
+	    {
+		listener.close();
+	    }
+	    catch (IOException e)
+	    {
+		failure = e;
+	    }
+	}
+	for (int i = 0; i < open.length; i++)
+	{
+	    try
+	    {
+		((MuxServerSocket)open[i]).close();
+	    }
+	    catch (IOException e)
+	    {
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+	synchronized (this)
+	{
+	    sessions.clear();
+	}
+	if (failure != null)
+	    throw failure;
+    }
+
+    public boolean isClosed ()
+    {
+	return closed;
+    }
+
     public void run ()
     {
+	ServerSocket listener = null;
 	try
 	{
-	    serverSocket = (bindAddress == null) ?
+	    listener = (bindAddress == null) ?
 	      new ServerSocket(port)
 		    : new ServerSocket(port, 50, bindAddress);
 	}
@@ -87,6 +145,25 @@
 	{
 	   System.err.println("Cannot start MuxServer");
 	   return;
+	}
+	// close may have run before the port was bound and found no listener to close.
+	boolean stopped;
+	synchronized (this)
+	{
+	    stopped = closed;
+	    if (!stopped)
+		serverSocket = listener;
+	}
+	if (stopped)
+	{
+	    try
+	    {
+		listener.close();
+	    }
+	    catch (IOException e)
+	    {
+	    }
+	    return;
 	}
 
 	while (true)
@@ -112,7 +189,8 @@
 		    (MuxServerSocket)sessions.get(new Integer(ins.readInt()));
 		// Clearing the timeout means the handed-off socket has no read timeout.
 		socket.setSoTimeout(0);
-		if (mux == null)
+		// A socket that arrives while the server closes is dropped rather than queued.
+		if (mux == null || closed)
 		{
 		    socket.close();
 		    continue;
